The transaction list always shows every coin transaction it is given. Someone who wants to see only what they earned, or only what they spent, has to pick those rows out of the full list by eye. Let the screen that owns the list narrow it to credits only or debits only, and return to everything. The split must follow the same credit rule that the rows already use, so a row never appears under the wrong heading. The choice should survive a reload of the data, and screens that never choose must behave as they do today.

Today the adapter has one list, `transactions`, and treats it as both the data and the rows. `getItemCount` returns its size, `onBindViewHolder` reads `transactions?.get(position)`, and `setTransactions` replaces it and calls `notifyDataSetChanged()`. There is no state between what the caller hands over and what is displayed, so the adapter cannot show a part of the list. A screen that wants only credits would have to build a shorter list itself and pass that in.

Leaving this to the caller is possible, but it puts the credit rule in two places. The rule is stricter than it looks: a row is a credit only when `type` is exactly "CREDIT", and everything else is bound as a debit, including a null or differently cased type. A caller that wrote its own debit check as `type == "DEBIT"` would silently lose rows that the adapter draws as debits. The adapter already owns the rule, so the filter belongs here, and both uses should go through one function.

I therefore move the comparison out of `onBindViewHolder` into `countsAsCredit`, with the same nullable parameter and the same result. `CREDITS` keeps the items for which it is true and `DEBITS` keeps the items for which it is false. Each transaction then falls under exactly one of the two, and the two filtered lists together always make up the full list. The local `isCredit` keeps its name and value, so the binding code that depends on it needs no change.

The filter needs a second list. I keep `transactions` as the complete data and add `visibleTransactions` for the rows. Overwriting `transactions` with the filtered result would need less state, but going from credits back to everything would then be impossible without asking the caller for the data again. The item count and the row lookup must both move to `visibleTransactions` together. If only one of them moved, the positions would refer to a different list from the count, and the result would be wrong rows or an index out of bounds.

An enum with three values suits the choice better than a nullable boolean such as `showCredits`, where null would have to mean everything. It also lets the `when` in `refreshRows` cover all cases without an `else`. I nest it in the adapter because it has no meaning apart from this list.

Take a list of three items whose types are "CREDIT", "DEBIT" and "credit". Under the present lines `getItemCount` gives 3 and there is no way to get anything else. With the new lines it still gives 3 until a filter is set. After `setFilter(TransactionFilter.CREDITS)` the count is 1 and position 0 is the first item. After `setFilter(TransactionFilter.DEBITS)` the count is 2, position 0 is the "DEBIT" item and position 1 is the lowercase one, which is also how binding classifies it today. `filter` and `filterNot` preserve order, so the rows stay in the order in which the caller supplied them.

Existing callers must not notice anything. `WalletFragment` constructs the adapter with null and later calls `setTransactions` with the entries of the group whose type is "all", and both calls compile and behave as before. With the default `ALL`, `visibleTransactions` is the very list that was passed in and not a copy. That matters if some caller changes its list in place and notifies the adapter itself, because the adapter still reads the same object. Under the other two filters the rows are a snapshot, taken when the filter or the data was last set.

A reload should not reset the user's choice. `setTransactions` therefore leaves `activeFilter` alone and runs the new data through it, so a screen showing debits still shows debits after a refresh. A null list stays null under every filter, and the count then goes through `intOrZero` as it does now. A filter that matches nothing gives an empty list and no rows. Any empty-state message remains the business of the screen.

For refreshing I keep `notifyDataSetChanged()`. Switching the filter can change almost every position, and `setTransactions` already works this way, so both paths share `refreshRows`. Diffing the old and new rows could animate the switch, but it is a separate improvement and not needed for correct results. `setFilter` returns early when the filter is already active, since rebinding every row would then achieve nothing.

A test should use a mixed list with a type that is neither "CREDIT" nor "DEBIT" and check the count and order under each of the three filters. It should also check that returning to `ALL` restores every row, and that new data passed to `setTransactions` while `DEBITS` is active is filtered at once. The existing test builds the adapter from a list and reads a credit at position 0 and a debit at position 1, which pins the default and should need no change.

@@ -2,7 +2,8 @@
  * Lists coin transactions in a RecyclerView, one inflated row per item with an icon, title, time
  * and amount. Binding counts a row as credit only when its type is exactly "CREDIT". That choice
  * drives the fallback title, the amount styling, the sign prefix and the icon. setTransactions
- * swaps the whole list and refreshes every row.
+ * swaps the whole list and refreshes every row. setFilter narrows the rows to credits or debits by
+ * the same rule, and the chosen filter also applies to lists that are set later.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
 
 class TransactionListAdapter(private var transactions: List<IndividualTransactions>?) :
     RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>() {
+
+    /**
+     * Chooses which transactions get a row. Whatever is not a credit counts as a debit, so each
+     * transaction belongs to exactly one of [CREDITS] and [DEBITS].
+     */
+    enum class TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    private var activeFilter = TransactionFilter.ALL
+
+    // The rows on display: the part of transactions that activeFilter lets through. Adapter
+    // positions refer to this list, not to transactions.
+    private var visibleTransactions: List<IndividualTransactions>? = transactions
 
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -39,8 +56,8 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // A null list yields a null transaction, which binds as a debit with the default title.
-        val transaction = transactions?.get(position)
-        val isCredit = transaction?.type == "CREDIT"
+        val transaction = visibleTransactions?.get(position)
+        val isCredit = countsAsCredit(transaction)
         var title = transaction?.title
         // A blank title falls back to a string resource chosen by credit or debit.
         if (AmountFormatter.isEmpty(title)) {
@@ -91,11 +108,34 @@
         holder.amountView.text = currencySymbol
     }
 
-    override fun getItemCount(): Int = transactions?.size.intOrZero()
+    override fun getItemCount(): Int = visibleTransactions?.size.intOrZero()
 
     fun setTransactions(transactions: List<IndividualTransactions>?) {
         this.transactions = transactions
+        refreshRows()
+    }
+
+    /**
+     * Shows only the transactions that match [filter], in their existing order. The filter stays
+     * active when setTransactions supplies a new list.
+     */
+    fun setFilter(filter: TransactionFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleTransactions = when (activeFilter) {
+            TransactionFilter.ALL -> transactions
+            TransactionFilter.CREDITS -> transactions?.filter { countsAsCredit(it) }
+            TransactionFilter.DEBITS -> transactions?.filterNot { countsAsCredit(it) }
+        }
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    // Binding and filtering share this rule, so a row is always styled as what it was filtered by.
+    private fun countsAsCredit(transaction: IndividualTransactions?): Boolean =
+        transaction?.type == "CREDIT"
 }
